Reading a contextSet is silently forgiving. setup ignores everything from the first non-context child onward, and it never checks that the element is a contextSet at all. A malformed configuration therefore loads as a partial, plausible-looking set of contexts, and no error is raised. I want an opt-in strict way to construct or set up a CContextSet. It should reject a wrongly named element, or any child that is not a context, with a clear exception that names the offending tag. When it rejects, the set's current contents must stay untouched. Existing calls must keep their lenient behaviour.

Today init wraps the element in an RStack, clears context, and keeps asking the factory for a CContext while CContext.isMatch( rstack ) holds. The loop comment says it plainly: it stops at the first element that is not a context, and later elements are left unread. Nothing tells the caller that this happened. init also never looks at the tag name of relm, so an element called something else entirely is still parsed as if it were a contextSet.

The static isMatch( Element ) already encodes the stricter rule. It requires the tag "contextSet", pops leading contexts with CContext.isMatchHungry, and fails if anything is left. So the class has two notions of validity, and the parsing path uses the loose one with no way to ask for the other. That is the gap I want to close, as an option rather than a change of default.

Take the input contextSet with children context, then foo, then context. Under the present lines, setup yields one CContext. foo and the trailing context are dropped, and nothing is raised. Under the new lines the one-argument setup gives exactly that same result. setup( relm, true ) instead throws IllegalArgumentException with the message "unexpected element in contextSet: foo", and context keeps whatever it held before.

The second example is an element named contexts whose children are all context elements. Today it parses fine. In strict mode it throws with "expected contextSet but found contexts".

I keep the lenient behaviour as the default because the factory classes call setup( Document ), setup( Element ) and setup( RStack ) as they are, and existing configurations may rely on trailing junk being ignored. Every existing overload therefore keeps its signature and result. setup( Element ) now calls init( relm, false ), and that path behaves identically.

The new surface is a boolean strict argument on each entry point. That means three more constructors (RStack, Document, Element) and three more setup overloads. Each one funnels into init( relm, strict ), just as every current path ends in init. I considered an instance field that switches strictness on. I prefer the argument, though: the class is Serializable, and a field would change what gets stored, which I must not do. It would also make strictness sticky and invisible at the call site.

For the check itself, the obvious shortcut would be to call isMatch( relm ) at the top of init and throw if it is false. That gives the right answer but a useless message. I want the exception to name the tag that broke it, so strict init makes the same two checks inline. First it compares relm.getTagName() with "contextSet". Then it walks a separate RStack with CContext.isMatchHungry until that fails or the stack empties. If the stack is not empty, peekElement() gives the culprit's tag name. Because the stack is not empty at that point, peekElement should return an element rather than null. That is probably how RStack behaves, since isMatch( RStack ) treats null as "nothing there".

The order matters for the other requirement. I run the whole check before context.clear(), so a rejected element never leaves the set cleared or half filled. If I checked after the parsing loop, a failure would leave the already-parsed leading contexts in place while the previous contents were gone. That is worse than either outcome.

One subtlety is the validation pass and the parsing pass using different match calls. Validation uses CContext.isMatchHungry, while the loop uses CContext.isMatch followed by the factory. This mirrors what the static isMatch already does, and isMatchHungry probably pops exactly when isMatch is true. Once validation passes, the loop should therefore consume every child, and the "left unread" situation cannot arise in strict mode. I update the loop comment to say so, and I note the strict option in the class header comment, because both comments would otherwise describe only the lenient path.

Some edge cases follow from this. An empty contextSet is valid in both modes: the validation loop exits immediately, and the set ends up empty, just as isMatch accepts one with no children. setup( RStack, true ) pops the element from the caller's stack before validating it, exactly as the lenient RStack overload does. A rejected element is therefore still consumed from the caller's stack, and I mention this rather than try to push it back. RStack may not support that, and the lenient overload has never restored it either. A Document whose root is not a contextSet fails in strict mode on the tag check.

Strict mode walks the children twice, once to validate and once to build. Contexts are few and the walk is cheap, and the cost is only paid by callers who ask for strictness. makeElement, the getters, setContext and addContext are untouched, and so are the static match methods.

Tests should pin down several things. The lenient overloads still drop trailing non-context children without complaint. Strict setup on a valid contextSet gives the same contexts as lenient setup. Strict setup on a set with a stray child throws and names that child's tag. Strict setup on a wrongly named root throws and names the root's tag. After a strict failure, getContext() returns the contexts loaded before the call, not an empty array. A test should also cover an empty contextSet in strict mode, which succeeds with zero contexts.

@@ -3,7 +3,9 @@
  * out as DOM. Every constructor and setup overload ends in init, which wraps the element in an
  * RStack and keeps asking the shared factory from ConfigFileFactory for CContext objects while the
  * top of the stack matches. The static isMatch and isMatchHungry methods let a parent parser test
- * or consume a contextSet without building one.
+ * or consume a contextSet without building one. Each constructor and setup overload also has a
+ * form taking a strict flag, which rejects a wrongly named element or any non-context child with
+ * an IllegalArgumentException instead of silently ignoring it.
  */
 package jp.gr.java_conf.jaba2.dombus.configRelaxer;
 
@@ -22,34 +24,72 @@
     public CContextSet( RStack rstack ) {
         setup( rstack );
     }
+    public CContextSet( RStack rstack, boolean strict ) {
+        setup( rstack, strict );
+    }
     public CContextSet( Document rdoc ) {
         setup( rdoc.getDocumentElement() );
     }
+    public CContextSet( Document rdoc, boolean strict ) {
+        setup( rdoc.getDocumentElement(), strict );
+    }
     public CContextSet( Element relm ) {
         setup( relm );
+    }
+    public CContextSet( Element relm, boolean strict ) {
+        setup( relm, strict );
     }
 
     // セットアップ
     public void setup( Document rdoc ) {
         setup( rdoc.getDocumentElement() );
     }
+    public void setup( Document rdoc, boolean strict ) {
+        setup( rdoc.getDocumentElement(), strict );
+    }
     public void setup( Element relm ) {
-        init( relm );
+        init( relm, false );
+    }
+    /**
+     * With strict set, the element must be a contextSet and every child must be a context;
+     * otherwise an IllegalArgumentException naming the offending tag is thrown and the current
+     * contexts are left as they were. Without it, this behaves as setup( relm ).
+     */
+    public void setup( Element relm, boolean strict ) {
+        init( relm, strict );
     }
     public void setup( RStack rstack ) {
         setup( rstack.popElement() );
     }
     /**
+     * The element is popped from rstack before it is checked, so a rejected element is still
+     * consumed.
+     */
+    public void setup( RStack rstack, boolean strict ) {
+        setup( rstack.popElement(), strict );
+    }
+    /**
      * init clears context first, so calling setup again replaces the previous children rather than
-     * adding to them.
+     * adding to them. In strict mode the element is checked before anything is cleared.
      */
-    private void init( Element relm ) {
+    private void init( Element relm, boolean strict ) {
+       if( strict ) {
+           if( !"contextSet".equals( relm.getTagName() ) )
+               throw new IllegalArgumentException( "expected contextSet but found " + relm.getTagName() );
+           RStack rcheck = new RStack( relm );
+           while( !rcheck.isEmptyElement() && CContext.isMatchHungry( rcheck ) ){ }
+           if( !rcheck.isEmptyElement() )
+               throw new IllegalArgumentException( "unexpected element in contextSet: "
+                                                   + rcheck.peekElement().getTagName() );
+       }
+
        IConfigFileFactory fctry = ConfigFileFactory.getFactory();
 
        RStack rstack = new RStack( relm );
 
        context.clear();
        // Stops at the first element that is not a context, and any later elements are left unread.
+       // In strict mode such an element was already rejected above, so every child is read.
        // Each factory call has to take the matched element off rstack, or this loop never ends.
        while( !rstack.isEmptyElement() && CContext.isMatch( rstack ) )
             addContext( fctry.createCContext( rstack ) );
